A DOCUMENTS event is meant to be dropped when another event has already reported the same id. Today this stops working in bursts. Once more than 50 ids have been collected, the filter forgets all of them at once, so DOCUMENTS events for ids reported moments earlier reach the listener as if they were new. Please make the filter forget only the ids that have gone unseen for longest, while memory stays bounded as it is now. Every duplicate that is dropped today must still be dropped, so that the listener stops getting redundant document updates during large changes.

The filter remembers numeric ids from events not named DOCUMENTS in `huaweiMediaIdCache`, and it treats a DOCUMENTS event as redundant when its id is in that set. The set has to be bounded, and the present code does this by calling `clear()` whenever the size is above 50. Both branches of the check do so: the one that has just recognised a duplicate, and the one that is about to add an id from another event.

The cause of the problem is that `clear()` throws away the newest ids together with the oldest. The newest ids are the ones most likely to be repeated soon by a DOCUMENTS event, so they are the worst ones to lose. The duplicate branch is the more surprising of the two. There, correctly recognising one redundant event can wipe the knowledge needed to recognise the next one, because only the current `mediaId` is put back after the clear.

Suppose events with other names bring ids 1 to 51, so the set holds 51 ids. A DOCUMENTS event with id 10 is found and dropped, but since 51 is greater than 50 the set is cleared and then holds only 10. A DOCUMENTS event with id 11 comes next, is not found, and the method returns false, so the event is not treated as redundant. With the new lines, id 10 merely moves to the most recent position, all 51 ids stay, and the event with id 11 is dropped too.

The other branch fails in a similar way. Starting again from ids 1 to 51, a non-DOCUMENTS event with id 52 clears the set and leaves only 52, so a DOCUMENTS event with id 51 straight afterwards passes. With the new lines, adding 52 brings the size to 52, which is above the limit, and only id 1 is removed. A DOCUMENTS event with id 51 is then dropped, while one with id 1 passes, which is the right id to have forgotten.

Raising the number 50 would only make the total loss rarer, and giving ids an expiry time would add a second rule about how long an id counts, which nothing here calls for. Evicting one id at a time fits what is already in place. A linked set iterates in the order in which its elements were added, so its first element is the oldest. I declare the field with `linkedSetOf` rather than `mutableSetOf` because the eviction now depends on that order, and the declaration should say so.

Order of adding alone is not enough, because adding an id that the set already contains leaves it in its old position. An id that keeps being reported could then be evicted as the oldest. The helper `rememberMediaId` therefore removes the id before adding it again, so the order reflects when each id was last seen. The duplicate branch calls it as well. That keeps the intent of the present comment there, which wants the next duplicate of the same id to be caught.

The exact limit needs some care. The present code checks the size before it adds, so a set of 50 still grows to 51 and is only cleared at the next opportunity. A limit of 50 would therefore forget the first of 51 distinct ids, which the present code still recognises at that point. I set `MAX_CACHED_MEDIA_IDS` to 51 for that reason. The present set never holds more than 51 ids, so whatever it recognises, the new one recognises as well, unless DOCUMENTS duplicates of ids that the present set has already forgotten have taken up places in the new one. The peak is one more entry for a moment, between the add and the eviction, which does not matter.

What changes for the listener is that some DOCUMENTS events which get through today after a clear are now held back, and that is the purpose. A DOCUMENTS event whose id is not in the set still returns false and is still not remembered, so DOCUMENTS events alone never fill the set. The comment at the top and the one on the field both need new wording, since the latter says that the set is cleared.

Tests should pin down both sequences above, with ids 1 to 51 followed either by two DOCUMENTS duplicates or by id 52. A third case should cover recency: report ids 1 to 51, report id 1 again, then id 52, and check that a DOCUMENTS event with id 1 is dropped while one with id 2 passes. A fourth should repeat the same DOCUMENTS id several times with a full set and expect every repeat to be filtered.

@@ -1,7 +1,8 @@
 /*
  * Decides which storage change events reach the listener, using two pieces of state. The first is
- * a bounded set of numeric ids taken from events not named DOCUMENTS. The second is the time each
- * event name was last sent. isFiltered drops a DOCUMENTS event whose id is already in the set.
+ * a bounded set of the most recently seen numeric ids, which come from events not named DOCUMENTS.
+ * The second is the time each event name was last sent. isFiltered drops a DOCUMENTS event whose
+ * id is already in the set.
  * handleNonNumericId drops repeated "media" or "file" events for a name within 5000 ms.
  * notifyChanged and handleNonNumericId both stamp the send time.
  */
@@ -15,13 +16,20 @@
 
         const val HUAWEI_FILTER_ID_MEDIA = "media"
         const val HUAWEI_FILTER_ID_FILE = "file"
+
+        /**
+         * The most ids that are remembered at once. One more id pushes out the one that has gone
+         * unseen for longest.
+         */
+        private const val MAX_CACHED_MEDIA_IDS = 51
     }
 
     /**
-     * Ids come only from events not named DOCUMENTS; the set is cleared once it holds more than
-     * 50.
+     * Ids come only from events not named DOCUMENTS. They are ordered from the one seen longest
+     * ago to the one seen last, and rememberMediaId relies on that order to drop the oldest id
+     * when the set is full.
      */
-    private val huaweiMediaIdCache = mutableSetOf<Int>()
+    private val huaweiMediaIdCache = linkedSetOf<Int>()
     private val huaweiLastEvent = mutableMapOf<String?, Long?>()
 
     override fun handleNonNumericId(listener: StorageObserverHandler.StorageMediaChangeListener?, event: StorageEvent) {
@@ -60,21 +68,32 @@
             // suppressed.
             if (huaweiMediaIdCache.contains(mediaId)) {
                 Logger.log(TAG, "redundant document event")
-                // After clearing, the current id is kept so the next duplicate is still caught.
-                if (huaweiMediaIdCache.size > 50) {
-                    huaweiMediaIdCache.clear()
-                    huaweiMediaIdCache.add(mediaId)
-                }
+                // The id counts as just seen, so the next duplicate is still caught.
+                rememberMediaId(mediaId)
                 return true
             }
         } else {
-            if (huaweiMediaIdCache.size > 50) {
-                huaweiMediaIdCache.clear()
-            }
-            huaweiMediaIdCache.add(mediaId)
+            rememberMediaId(mediaId)
             return false
         }
         return false
+    }
+
+    /**
+     * Makes mediaId the most recently seen id. If the set then holds too many ids, only the one
+     * seen longest ago is dropped.
+     *
+     * Example: with ids 1 to 51 held, id 52 pushes out id 1, while seeing id 10 again only moves
+     * it to the end.
+     */
+    private fun rememberMediaId(mediaId: Int) {
+        // Adding an id that is already held would leave it in its old position, so it is taken
+        // out first.
+        huaweiMediaIdCache.remove(mediaId)
+        huaweiMediaIdCache.add(mediaId)
+        if (huaweiMediaIdCache.size > MAX_CACHED_MEDIA_IDS) {
+            huaweiMediaIdCache.remove(huaweiMediaIdCache.first())
+        }
     }
 
     override fun notifyChanged(listener: StorageObserverHandler.StorageMediaChangeListener?, event: StorageEvent) {
